When seeding the shared workflow data fails partway, only the first Workflow test class shows the real cause. Rows may already be committed, so every later class runs the inserts again and stops on a duplicate ID in the first user row. That hides why seeding broke.

A login that is refused, or that answers without a token, also surfaces only as an unclear JSON parsing error. The error does not say which user failed or what the server answered.

After a failed seeding, every class should report the original cause. A failed login should name the user, the HTTP status and the answer.

The seeding method checks `sembrado` under the class lock and returns early when it is set. The flag is only set after every insert and every login has succeeded. That is right for the success path, but the failure path has a gap. If an insert in the middle throws, or a login throws after all inserts went through, the exception leaves `sembrar` with `sembrado` still false. The next test class then runs the whole body again. Nothing undoes the rows that were already written, so that second attempt probably fails on its very first statement, the insert of user 9130001 into TBCP_USUARIO, with a unique-key error. Every class after the first reports the same duplicate-key failure, and the real cause shows up in only one class of the run.

Here is an example. Suppose the server refuses the login of WF13EJ2. Today the first class fails in `ingresar` and the others fail on the duplicate ID 9130001. With the change, the first class fails with the login error. Every later class fails at once with an IllegalStateException saying the workflow data could not be seeded by an earlier test class, and the first failure is attached as its cause.

One fix the code suggests is to delete the seeded IDs before inserting, so a retry can succeed. I do not want that. Deleting rows by ID range in a dozen tables depends on foreign-key order I would have to guess. It could also remove rows that later tests write, such as log rows. A retry after a real problem like a login failure would most likely just fail the same way again, and the header promises one seeding per JVM anyway.

So I keep a retry out of it and remember the first failure instead. The existing body moves into a private method, `insertarYEntrar`, and keeps its contents. `sembrar` stays the `@BeforeAll`, `static synchronized` entry point. It returns early when `sembrado` is set. It throws when an earlier failure was recorded. Otherwise it calls the body inside a try block, records any Throwable in a new static field `fallo` and rethrows it. Precise rethrow lets `throw e` pass through under the existing `throws Exception`. Setting `sembrado = true` moves from the end of the body into `sembrar`, after the body returns. The comment on `sembrado` says it is set at the end of sembrar, and that stays true. The header's statement that the flag keeps a second class from inserting the same IDs also stays true, and on the failure path `fallo` now does the same.

The second half is `ingresar`. Today it reads the response body whatever the status and hands it to `new JSONObject(s).getString("token")`. A refusal with an HTML or plain-text body fails inside org.json with a message that the text must begin with '{'. That message names neither the user nor the status. A JSON answer without "token" fails with a JSONException that says the key was not found, again without the user.

I will keep the Response object and read the body as before. The token is taken only when the status family is SUCCESSFUL and the trimmed body starts with '{'. I read it with `optString("token", null)`, so a missing key becomes null. When there is no token, the method throws an IllegalStateException naming the user, the HTTP status and the body, for example "Login of WF13EJ2 gave HTTP 401 without a token: ...". That needs an import of javax.ws.rs.core.Response. `readEntity(String.class)` still consumes and closes the response as it does today.

Callers see no change on the success path. The tokens `tEj1` to `tDir` get exactly the strings they get today, and `tAdm` still comes from `token()`. The test classes only read those fields and call `wf`, `wfTexto`, `filas`, `estado` and `bitacora`, and none of those change. One small difference remains: a token that is a JSON number would now be returned as its text rather than rejected. A login answer like that is not a case the tests rely on.

A test of this would pin down two things. After a forced failure in the first seeding, a second call to `sembrar` throws an IllegalStateException whose cause is the very exception from the first attempt. `ingresar` against a refused login throws with the username and status in its message.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.core.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +44,11 @@
      * succeeded.
      */
     private static boolean sembrado;
+    /**
+     * The failure of the first seeding attempt, if any. Later test classes rethrow it instead of
+     * inserting the same IDs again and stopping on a duplicate key.
+     */
+    private static Throwable fallo;
 
     @BeforeAll
     static synchronized void sembrar() throws Exception {
@@ -50,6 +56,21 @@
         if (sembrado) {
             return;
         }
+        // A failed attempt may have left part of the rows behind, so a second attempt would only
+        // stop on a duplicate ID. Every later class gets the first cause instead.
+        if (fallo != null) {
+            throw new IllegalStateException("Workflow data could not be seeded by an earlier test class", fallo);
+        }
+        try {
+            insertarYEntrar();
+        } catch (Throwable e) {
+            fallo = e;
+            throw e;
+        }
+        sembrado = true;
+    }
+
+    private static void insertarYEntrar() throws Exception {
         try (Connection c = db(); Statement s = c.createStatement()) {
             // user, code, coordinator, name, seeded role (5 DIRECTOR, 4 GERENTE, 3 COORDINADOR, 2 EJECUTIVO)
             String[][] us = {{"1", "WF13DIR", "WF13D", "NULL", "Directora Uno", "5"}, {"2", "WF13GER", "WF13G", "9130001", "Gerente Dos", "4"},
@@ -116,14 +137,20 @@
         tGer = ingresar("WF13GER");
         tDir = ingresar("WF13DIR");
         tAdm = token();
-        sembrado = true;
     }
 
     static String ingresar(String usuario) {
         // Posts an empty text body to /api/loginADFS/<username> and reads the "token" field of the
-        // JSON answer. A missing field makes getString throw.
-        String s = cliente.target(base + "/api/loginADFS/" + usuario).request().post(Entity.text("")).readEntity(String.class);
-        return new JSONObject(s).getString("token");
+        // JSON answer. A refused login, a body that is not JSON or an answer without a token fails
+        // with the user, the status and the body, so the seeding failure says who could not log in.
+        Response r = cliente.target(base + "/api/loginADFS/" + usuario).request().post(Entity.text(""));
+        String s = r.readEntity(String.class);
+        String token = r.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL && s != null && s.trim().startsWith("{")
+                ? new JSONObject(s).optString("token", null) : null;
+        if (token == null) {
+            throw new IllegalStateException("Login of " + usuario + " gave HTTP " + r.getStatus() + " without a token: " + s);
+        }
+        return token;
     }
 
     /** POST of a JSON body (name/value pairs) to /apiWF/ruta; the answer parsed as JSON. */
